A screen state's category filter cannot be changed through `copy` or `copy$default`. Every other primary field can be taken from the arguments by clearing its mask bit. `filterKategoriId` has no argument, and bit 0x10 is ignored, so the category filter always carries over from the old state. Any flow that sets or clears the category filter through `copy`, such as a "clear filters" action, silently keeps the stale category.

It should be possible to set or clear the category filter in one `copy` call, with bit 0x10 meaning "keep" as it does for every other field. All existing calls must behave exactly as they do today.

Today `copy` builds a new state by checking one mask bit per field. When the bit is set it keeps the value from `state`; when it is clear it uses the argument. The bits run 1, 2, 4, 8 for `ozet`, `hareketler`, `filterTip` and `filterHesapId`. Then the code jumps to 0x20 for `dateFilter` and continues up to 0x8000 for `message`. The slot 0x10, which lies between `filterHesapId` and `dateFilter`, belongs to `filterKategoriId` in the constructor's parameter order. Yet the body assigns `newFilterKategoriId = state.filterKategoriId` unconditionally. The comment above that line admits as much: bit 0x10 is never tested, there is no argument, and a new value needs the full constructor.

That is a real defect in the copy logic, not just a missing convenience. The mask layout reserves the bit, and the method name `copy$default` promises Kotlin's copy-with-defaults semantics. Under those semantics every constructor parameter can be overridden.

Consider a view model that builds a new state by copy from a state where the user picked category 7. No combination of arguments and mask yields `filterKategoriId` null or a different id. Clearing filters, or switching category, leaves 7 in place. The only escape is the 16-argument constructor, where a caller must restate every other field by hand. Callers will understandably avoid that, so the stale category survives.

The obvious first idea is to add a `filterKategoriId` parameter to the existing `copy` and `copy$default`. That would break every existing call site. The field setters call `copy$default` with seventeen arguments: the state, fifteen field values and a mask such as 61375. Inserting a parameter would make all of those fail to compile, or worse, shift meanings if the counts happened to line up. So the existing signatures must stay exactly as they are.

Instead I introduce a full form of `copy` whose parameters follow the constructor order. It places `filterKategoriId` between `filterHesapId` and `dateFilter`, which is exactly where bit 0x10 already sits. The current body moves into that form unchanged, except that `newFilterKategoriId` now tests `(mask & 0x10)`. Set means take `state.filterKategoriId`; clear means take the argument, like every other field.

The existing short `copy` becomes a thin forwarder. It passes `null` for the category argument and ORs 0x10 into the mask. Because that bit is now forced on, the argument is never read, and the result is the old state's category, which is precisely today's behaviour. I also add a matching long `copy$default` that forwards to the full form, so code written against the Kotlin-style name can reach it too.

I considered making the short form test bit 0x10 and read the category from somewhere else, but there is no argument to read it from. The only honest meaning of "no argument" is "keep". Forcing the bit in the forwarder states that directly, rather than relying on callers to remember to set it.

Overload resolution is safe. The short form has seventeen parameters and the full form has eighteen, so Java picks by arity alone. A call passing `null` in any position cannot become ambiguous between them. The forwarder's own eighteen-argument call binds to the full form for the same reason.

Take the field-setter call with mask 61375, which is 0xEFBF. Bits 0x40 and 0x1000 are clear, so `ozelBaslangic` and `page` come from the arguments. Every other bit is set, 0x10 included. Today the category is kept because bit 0x10 is ignored. After the change the short form ORs in 0x10, a no-op here since the bit is already set, and the full form keeps the category because the bit is set. Same result, same `ozelBaslangic`, page 1.

Now a new case. Take a state with `filterKategoriId` 7 and call the full form with `filterKategoriId` null and mask 0xFFEF, every bit but 0x10. Today nothing expresses this call at all. With the change, all fifteen other fields are kept and the category becomes null. With mask 0xFFEF and a category argument of 3, the category becomes 3. With mask 0xFFFF the argument is ignored and 7 stays.

Edge cases are few. The validation calls on `hareketler`, `dateFilter`, `ozelBaslangic`, `ozelBitis` and the two report lists stay in the full form, run before construction exactly as now. The category is nullable like the other filter ids, so it needs no such check. A caller of the short form who clears bit 0x10 expecting something to happen still gets the kept value, because the forwarder sets that bit. That matches today's behaviour and is now stated in the comment above it.

The example in the body comment, mask 0xFBFF, has bit 0x10 set, so it still keeps every value but `isLoading` and stays true. I rewrite the comment above the short form and replace the one that said bit 0x10 is never tested. I also note on the filter fields and in the class header that the category can now be changed through copy.

`equals`, `hashCode` and `toString` need nothing. They already include `filterKategoriId`, and this change only affects which value lands in the field.

A test should pin down three things. First, the short form with any mask, bit 0x10 cleared or not, keeps the old category. Second, the full form with bit 0x10 clear takes the argument, both a new id and null. Third, the full form with bit 0x10 set ignores the argument. A fourth check should confirm that the 61375 call from the field setters produces a state equal to one built by the constructor with the same values. That shows existing callers see no difference.

@@ -3,7 +3,8 @@
  * dateFilter period with the ozelBaslangic and ozelBitis strings, the two report lists, loading
  * flags, paging counters, error and message. A new state comes from copy, which takes each value
  * either from an existing state or from its arguments according to a bit mask, so a caller can
- * change a few fields in one call. Four alias fields repeat dateFilter, filterHesapId, filterTip
+ * change a few fields in one call; the full form of copy covers every primary field, the category
+ * filter included. Four alias fields repeat dateFilter, filterHesapId, filterTip
  * and message, and only the constructor assigns them. equals and toString read the sixteen primary
  * fields and ignore the aliases, which always hold the same values.
  */
@@ -24,6 +25,8 @@
     public final List<KasaHareketDto> hareketler;
     /**
      * filterTip, filterHesapId and filterKategoriId are nullable and null in the default state.
+     * All three can be set or cleared through copy; filterKategoriId only through the full form,
+     * under mask bit 0x10.
      */
     public final String filterTip;
     public final Integer filterHesapId;
@@ -120,11 +123,22 @@
         this.successMessage = message;
     }
 
-    // Each set bit in mask keeps the corresponding value of state; filterKategoriId is always kept
+    // Each set bit in mask keeps the corresponding value of state. This form has no filterKategoriId
+    // argument, so it forces bit 0x10 and always keeps the category of state, whatever mask says.
     public static KasaOzetUiState copy(KasaOzetUiState state, KasaOzetDto ozet, List hareketler, String filterTip,
             Integer filterHesapId, PeriodFilter dateFilter, String ozelBaslangic, String ozelBitis, List aylikRapor,
             List kategoriRapor, boolean isLoading, boolean isLoadingMore, int page, int totalPages, String error,
             String message, int mask) {
+        return copy(state, ozet, hareketler, filterTip, filterHesapId, null, dateFilter, ozelBaslangic, ozelBitis,
+                aylikRapor, kategoriRapor, isLoading, isLoadingMore, page, totalPages, error, message, mask | 0x10);
+    }
+
+    // Each set bit in mask keeps the corresponding value of state, bit 0x10 included for
+    // filterKategoriId, so the bits follow the order of the constructor parameters.
+    public static KasaOzetUiState copy(KasaOzetUiState state, KasaOzetDto ozet, List hareketler, String filterTip,
+            Integer filterHesapId, Integer filterKategoriId, PeriodFilter dateFilter, String ozelBaslangic,
+            String ozelBitis, List aylikRapor, List kategoriRapor, boolean isLoading, boolean isLoadingMore, int page,
+            int totalPages, String error, String message, int mask) {
         // Example: mask 0xFBFF has every bit but 0x400 set. It keeps all values of state and takes
         // only isLoading from the arguments, so passing true for isLoading gives state with
         // isLoading set to true.
@@ -137,9 +151,7 @@
         }
         String newFilterTip = (mask & 4) != 0 ? state.filterTip : filterTip;
         Integer newFilterHesapId = (mask & 8) != 0 ? state.filterHesapId : filterHesapId;
-        // Bit 0x10 is never tested, and there is no filterKategoriId argument, so copy can't
-        // change this value; a new value needs the full constructor.
-        Integer newFilterKategoriId = state.filterKategoriId;
+        Integer newFilterKategoriId = (mask & 0x10) != 0 ? state.filterKategoriId : filterKategoriId;
         PeriodFilter newDateFilter;
         if ((mask & 0x20) != 0) {
             newDateFilter = state.dateFilter;
@@ -303,8 +315,18 @@
             Integer filterHesapId, PeriodFilter dateFilter, String ozelBaslangic, String ozelBitis, List aylikRapor,
             List kategoriRapor, boolean isLoading, boolean isLoadingMore, int page, int totalPages, String error,
             String message, int mask) {
-        // Forwards every argument unchanged, so mask keeps its meaning from copy.
+        // Forwards every argument unchanged, so mask keeps its meaning from copy and the category
+        // of state is kept.
         return copy(state, ozet, hareketler, filterTip, filterHesapId, dateFilter, ozelBaslangic, ozelBitis, aylikRapor, kategoriRapor,
                 isLoading, isLoadingMore, page, totalPages, error, message, mask);
     }
+
+    /** copy$default with a filterKategoriId argument, taken when bit 0x10 of mask is clear. */
+    public static KasaOzetUiState copy$default(KasaOzetUiState state, KasaOzetDto ozet, List hareketler, String filterTip,
+            Integer filterHesapId, Integer filterKategoriId, PeriodFilter dateFilter, String ozelBaslangic,
+            String ozelBitis, List aylikRapor, List kategoriRapor, boolean isLoading, boolean isLoadingMore, int page,
+            int totalPages, String error, String message, int mask) {
+        return copy(state, ozet, hareketler, filterTip, filterHesapId, filterKategoriId, dateFilter, ozelBaslangic,
+                ozelBitis, aylikRapor, kategoriRapor, isLoading, isLoadingMore, page, totalPages, error, message, mask);
+    }
 }
